The image viewer's popup menu has a share entry, but it is permanently hidden and tapping it would only close the menu. The only thing a user can do with a picture is save it to the gallery, then go to another app and find the file there. Sharing should work: choosing share should write the picture currently on screen, just as save does, and then open the system share sheet with that picture attached. Users can then send a picture straight from the viewer. Failures should be reported the same way a failed save is.

The popup that the right menu button opens is built in MenuPopup.init. That method wires the save item to MenuSaveClickListener and then sets the share item to View.GONE. It still gives the share item a MenuShareClickListener, which only calls popup.dismiss(). The class comment even says the share item is hidden and only dismisses the popup. So the screen has a share slot that does nothing, and saving to the library is the only action on an image.

The save path already does almost everything sharing needs. saveAllImages guards on the saving flag, shows a ProgressDialog and starts SaveImagesThread. That thread takes the current page from pageLayouts by viewPager.getCurrentItem() and calls saveImage with a yyyyMMddHHmmss.png name. It then posts 10 or 11 to delayHandler. saveImage gets a content Uri from ImageStreamLoader.createImageUri, compresses the bitmap into it as PNG, and sends the media scanner broadcasts. The one missing piece for sharing is the Uri itself. saveImage keeps it in a local variable and returns only an int code.

I don't want to change saveImage's signature, because it is public and may be called from elsewhere. Instead the activity gets a savedImageUri field. saveImage clears it on entry and sets it to imgUri right after written=true, so it holds a Uri only when bytes really reached the entry. I clear it first because saveImage also returns 0 when createImageUri gives null or openOutputStream gives null. A Uri left over from an earlier save must never be mistaken for the current page's image. The field is written and read on the same worker thread, and the Uri then reaches the UI thread in the message object. Marking it volatile costs nothing and keeps the intent clear.

saveAllImages keeps its name and behaviour. Its body moves into a private startSaving(boolean share) that holds the flag check, the dialog and the thread start. saveAllImages calls it with false, and a new shareCurrentImage calls it with true. Sharing goes through the same saving flag. A share tapped while a save is running, or the other way round, is ignored just as a second save is today. The comment about cancelling the dialog leaving saving set moves along with that logic, since it is still true.

SaveImagesThread gets a share field and a second constructor. The existing one-argument constructor delegates with false, so any code that builds the thread as before behaves exactly as before. In run, the save branch still posts result == 0 ? 10 : 11. In the share branch, a result of 0 together with a non-null savedImageUri posts 12 with the Uri as obj. Anything else posts 11. For sharing, a 0 that wrote nothing is a real failure, because there is nothing to attach. The save path is unaffected: a null Uri from createImageUri there still shows the success toast, as it does now.

GalleryHandler currently returns early for anything but 10 and 11. It now also accepts 12. It dismisses the dialog and clears saving for all three codes. For 12 it builds an ACTION_SEND intent with type image/png, puts the Uri under EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read a content Uri. It then starts Intent.createChooser(send, null) and returns without a toast, since the share sheet itself is the feedback. I pass a null chooser title because I don't want to invent a string resource that may not exist. createChooser accepts null and the system supplies its own heading. A chooser intent always resolves, so no ActivityNotFoundException handling is needed for it. The handler still holds the activity through its WeakReference, so a screen that has already been garbage collected simply drops the message.

I considered writing a separate temporary file for sharing so that it does not land in the gallery. That would need a file provider and new storage code that this file has no access to. Reusing saveImage means a shared picture is also stored in the save folder, and it gets the same scanner broadcasts. I think that is acceptable and even expected for a picture viewer, and it keeps every write in one tested path.

In MenuPopup.init the share item is now set to VISIBLE instead of GONE. The listener calls shareCurrentImage after dismissing, in the same order as the save listener, so the progress dialog does not appear under the menu. I set visibility explicitly rather than just dropping the GONE call, because the layout might declare the item hidden. The shareable extra still decides whether the menu button gets a listener at all. When shareable is false the popup cannot be opened, and neither save nor share is reachable, which is unchanged. The callers probably don't pass that extra, so it defaults to true, and ActChangtiao's multi-poster case and ActViewUser's explore screen both gain the share entry.

Take the user on page 2 of 5 tapping share at 12:00:00 on 1 January 2024. Today the popup closes and nothing else happens. With the new lines, the progress dialog appears and the worker saves "20240101120000.png" from pageLayouts[1]'s ScaleImageView. savedImageUri becomes the new content Uri and the handler receives 12. The dialog closes, saving turns false and the chooser opens with that Uri as an image/png stream. Now take the same tap with external storage unmounted. saveImage returns -1 before touching the Uri, savedImageUri stays null, and the thread posts 11. The user sees the save_failed toast, and the flag is cleared so they can try again.

The remaining edge cases mostly come from saveImage. If the current drawable is not a BitmapDrawable, the cast throws inside the inner try. The finally block deletes the entry, written stays false so savedImageUri is never set, and the result is 1, which gives 11. If createImageUri returns null, the share gets 11 even though the equivalent save toasts success. That difference is intentional. Message codes 10 and 11 keep their meanings and toasts, so the save flow is unchanged apart from the new field being set.

A test should pin down that the save item still posts 10 on success and 11 on -1 or 1. A share with a successful write should post 12 whose obj equals the Uri that was written. A share where saveImage returns 0 without a stream should post 11, not 12. The handler should clear saving and dismiss the dialog for 12 as it does for 10 and 11. A second share or save while saving is true should start no thread. The class comments on MenuPopup, GalleryHandler and SaveImagesThread are updated to match.

@@ -254,10 +254,30 @@
 	boolean saving=false;
 
 	/**
-	 * The saving flag blocks a second save until GalleryHandler clears it. Cancelling the dialog
-	 * only closes it and leaves saving set.
-	 */
+	 * Set by saveImage to the entry it wrote, and cleared when nothing was written. Sharing reads
+	 * it from the same worker thread.
+	 */
+	volatile Uri savedImageUri;
+
 	protected void saveAllImages() 
+	{
+		startSaving(false);
+	}
+
+	/**
+	 * Writes the current image like a save and then offers it to other apps through the system
+	 * share chooser. It shares the saving flag, so a save and a share never run together.
+	 */
+	protected void shareCurrentImage()
+	{
+		startSaving(true);
+	}
+
+	/**
+	 * The saving flag blocks a second save or share until GalleryHandler clears it. Cancelling the
+	 * dialog only closes it and leaves saving set.
+	 */
+	private void startSaving(boolean share)
 	{
 		if(saving)
 		{
@@ -270,16 +290,18 @@
 				getString(R.string.progress_message_dealing),
 				true, 
 				true);
-		new SaveImagesThread(this).start();		
+		new SaveImagesThread(this,share).start();		
 	}
 	
 	/**
 	 * Returns -1 when external storage is not mounted, 1 on any exception, and 0 otherwise. A null
 	 * Uri or a null stream also returns 0. It runs on a worker thread and reads the drawable of
-	 * the given ImageView.
+	 * the given ImageView. savedImageUri holds the written entry afterwards, or null if none was
+	 * written.
 	 */
 	public int saveImage(String title,ImageView snsImage)
 	{
+		savedImageUri=null;
 		// 如果外部存储不可用 / 防止内存卡损坏
 		if (!FileUtil.isExternalStorageMounted()) 
         {   
@@ -308,6 +330,7 @@
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);			
 						os.flush();
 						written=true;
+						savedImageUri=imgUri;
 					}
 					finally
 					{
@@ -395,7 +418,7 @@
 	
 	/**
 	 * A drop-down menu built from a layout. Its save item saves the current image, and its share
-	 * item is hidden and only dismisses the popup.
+	 * item writes the current image and offers it through the system share chooser.
 	 */
 	class MenuPopup
 	{
@@ -432,7 +455,8 @@
 			
 			contentView.findViewById(R.id.menu_save).setOnClickListener(new MenuSaveClickListener(this));
 
-			contentView.findViewById(R.id.menu_share).setVisibility(View.GONE);
+			// The popup only opens when shareable is set, so share is offered next to save.
+			contentView.findViewById(R.id.menu_share).setVisibility(View.VISIBLE);
 			contentView.findViewById(R.id.menu_share).setOnClickListener(new MenuShareClickListener(this));
 
 		}
@@ -459,7 +483,7 @@
 	}
 
 
-	/** Saving ends here: 10 saved, 11 failed. */
+	/** Saving ends here: 10 saved, 11 failed, 12 saved for sharing with the Uri in obj. */
 	static class GalleryHandler extends Handler {
 		final WeakReference<ActGalleryExplore> activityRef;
 
@@ -470,8 +494,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ActGalleryExplore activity = activityRef.get();
-			// Only codes 10 and 11 are handled; every other message is ignored.
-			if (activity == null || (msg.what != 10 && msg.what != 11)) {
+			// Only codes 10, 11 and 12 are handled; every other message is ignored.
+			if (activity == null || (msg.what != 10 && msg.what != 11 && msg.what != 12)) {
 				return;
 			}
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -479,16 +503,31 @@
 			}
 			// Clearing the flag allows the next save.
 			activity.saving = false;
+			if (msg.what == 12) {
+				// The image was written for sharing; hand it to the system chooser.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("image/png");
+				send.putExtra(Intent.EXTRA_STREAM, (Uri) msg.obj);
+				send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				activity.startActivity(Intent.createChooser(send, null));
+				return;
+			}
 			ToastUtil.showToastText(activity, activity.getString(msg.what == 10 ? R.string.save_success : R.string.save_failed));
 		}
 	}
 
-	/** Saves the picture on show. */
+	/** Saves the picture on show, and optionally hands it on for sharing. */
 	static class SaveImagesThread extends Thread {
 		final ActGalleryExplore activity;
+		final boolean share;
 
 		SaveImagesThread(ActGalleryExplore activity) {
+			this(activity, false);
+		}
+
+		SaveImagesThread(ActGalleryExplore activity, boolean share) {
 			this.activity = activity;
+			this.share = share;
 		}
 
 		@Override
@@ -498,6 +537,16 @@
 			LinearLayout page = activity.pageLayouts[activity.viewPager.getCurrentItem()];
 			int result = activity.saveImage(DateUtils.formatTime(DateUtils.currentTimeMillis(), "yyyyMMddHHmmss") + ".png",
 					(ImageView) page.findViewById(R.id.scaleImageView));
+			if (share) {
+				// Sharing needs a written image, so a save that wrote nothing counts as a failure.
+				Uri uri = activity.savedImageUri;
+				if (result == 0 && uri != null) {
+					activity.delayHandler.sendMessage(activity.delayHandler.obtainMessage(12, uri));
+				} else {
+					activity.delayHandler.sendEmptyMessage(11);
+				}
+				return;
+			}
 			// Only 0 counts as success, so both -1 (no storage) and 1 (an exception) are reported
 			// as failures.
 			activity.delayHandler.sendEmptyMessage(result == 0 ? 10 : 11);
@@ -571,7 +620,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Dismissed first, as for save, so the progress dialog is not covered by the menu.
 			popup.dismiss();
+			shareCurrentImage();
 		}
 	}
 }
